Section rows in the two-level subject picker do not keep the size their item layout declares. The row view is created without its parent, so the width and height set on the row's root element are thrown away. Rows can then collapse to the width of their content instead of spanning the list. Each section row, with its heading and nested subject list, should lay out at the size its layout asks for.

In onCreateViewHolder the row is inflated with `inflate(R.layout.sk_item_choose_subject_section_grade_one_list, null)`. When the root passed to LayoutInflater is null, the inflater has nothing to build layout params from. The layout_width and layout_height on the item's root element are parsed and then dropped, so the returned view has no LayoutParams. When the RecyclerView adds that view, it falls back to the default params from its layout manager. For a LinearLayoutManager, which is probably what the activity uses for the section list, those defaults are wrap_content in both directions.

Take a row layout whose root probably declares match_parent width. Today the section row for a heading such as a short subject name is only as wide as that heading or the widest nested subject row. Any background, divider or touch area defined on the row stops short of the list edge. If the user taps the empty space to the right, nothing registers. With the parent supplied, the inflater builds RecyclerView.LayoutParams from the XML attributes and the same row spans the full list width. The nested rv_sectionList inside the row also gets a full-width parent to measure against. Without that, it is squeezed into whatever width the wrap_content row settles on.

The fix is to inflate with `parent` as the root and `attachToRoot` set to false. Passing the parent alone, with the two-argument overload, would attach the view to the RecyclerView right away. RecyclerView manages adding and removing its children itself, so it rejects a child that already has a parent, and the first onCreateViewHolder would throw. An alternative is to set LayoutParams by hand after inflating. That would hard-code match_parent in Java and override whatever the layout file says, so the XML would stop being the single source of the row's size. The three-argument inflate keeps the layout file in charge and costs nothing. The context used for inflating stays `parent.getContext()`, as it is now.

Nothing else in the adapter depends on how the view is inflated. The Holder still finds tv_sectionHead and rv_sectionList by id, and onBindViewHolder still creates the nested adapter lazily on the first bind. setNewData, and the shared chosen-subject list handed to each nested adapter, are untouched. The activity's setNewData call works exactly as before. I add a short comment at the inflate call so the null root does not come back as a harmless-looking simplification.

A test should create a view holder against a RecyclerView parent and check two things. The item view's LayoutParams must be non-null and carry the width declared in the layout. The view must have no parent when it is returned, so RecyclerView can attach it without an exception.

@@ -54,8 +54,11 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflate against the parent so the row keeps the width and height declared on its root
+        // element; with a null root those attributes are dropped and the row falls back to
+        // wrap_content. attachToRoot stays false because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.sk_item_choose_subject_section_grade_one_list, null);
+                .inflate(R.layout.sk_item_choose_subject_section_grade_one_list, parent, false);
         return new Holder(view);
     }
 
